The rule for when mic rows use the small layout is written out twice: as nested branches when the layout is picked, and again as a combined condition when top padding is applied. State it once, so the two cannot drift apart. Layouts and padding must stay as they are.

The constructor picks the small layout through nesting: the list must hold more than MIC_NUM_TWO entries, and then isNeedShowSecondLayout() must be false. getView needs the same answer to decide whether item_frame gets its top padding, and it spells the rule out again as one condition. Only a comment ties the two together. If someone adjusts one, a small row can lose its padding or a middle row can gain it. The nesting also makes the constructor assign the middle layout in two separate branches.

I want the rule in one private predicate that both places ask. Once the constructor checks the small case first, everything left with two or more mics is middle, so the nested branch disappears and the equality test becomes MIC_NUM_TWO or more. Comparing mItemId with the small layout in getView would be shorter, but mItemId is fixed at construction while the padding condition is worked out whenever a row is inflated. Switching to it could change the padding if the list size changes in between, and that goes beyond a tidy-up.

Take four mics where isNeedShowSecondLayout() is false. Today the outer test passes, the inner one fails, and the small layout is chosen, with padding on inflation; the predicate returns true in both places and gives the same. With four mics and isNeedShowSecondLayout() true, the inner branch picks middle today; afterwards the predicate is false, four is at least two, and middle is picked again, without padding. Exactly two mics still get middle, and zero or one still fall to the full-size frame.

The short-circuit order stays, so the small-layout rule still only consults isNeedShowSecondLayout() when there are more than two entries. The comment beside the padding refers to the constructor's branch, so it needs rewording. A test should pin the chosen layout for one, two and four mics, the last in both modes, and check that only the small layout gets the top padding.

@@ -57,17 +57,18 @@
         // Example: four mics with detection support and micNumber 4 get the middle layout; four
         // mics otherwise get the small one; exactly two get middle; zero or one get the full-size
         // frame.
-        if (mNeedTestList.size() > MIC_NUM_TWO) {
-            if (isNeedShowSecondLayout()) {
-                mItemId = R.layout.dt_item_circle_frame_middle;
-            } else {
-                mItemId = R.layout.dt_item_circle_frame_small;
-            }
-        } else if (mNeedTestList.size() == MIC_NUM_TWO) {
+        if (isNeedShowSmallLayout()) {
+            mItemId = R.layout.dt_item_circle_frame_small;
+        } else if (mNeedTestList.size() >= MIC_NUM_TWO) {
             mItemId = R.layout.dt_item_circle_frame_middle;
         } else {
             mItemId = R.layout.dt_item_circle_frame;
         }
+    }
+
+    private boolean isNeedShowSmallLayout() {
+        // More than two mics that all have to fit on a single page.
+        return mNeedTestList.size() > MIC_NUM_TWO && !isNeedShowSecondLayout();
     }
 
     @Override
@@ -108,9 +109,8 @@
             itemHolder = Utils.safeTypeConvert(view.getTag(), ItemHolder.class).orElse(null);
         } else {
             view = LayoutInflater.from(mContext).inflate(mItemId, parent, false);
-            // Top padding only for the small layout, matching the constructor's branch for more
-            // than two mics without two-page mode.
-            if (mNeedTestList.size() > MIC_NUM_TWO && !isNeedShowSecondLayout()) {
+            // Top padding only for the small layout, by the same rule the constructor uses.
+            if (isNeedShowSmallLayout()) {
                 view.findViewById(R.id.item_frame).setPadding(0, Utils.getItemFramePadding(mContext), 0, 0);
             }
 
